The download dialog can only show progress row by row. Nothing tells the caller how many modules have finished out of all the rows, or when the last one is done. So the dialog cannot show an overall figure, and it cannot close itself or enable a "continue" action at the right moment. The adapter already knows which rows are done. It should report the done and total counts after each update and each added row. It should also signal once, at the moment every row becomes done. Callers that don't care should see no change.

The adapter keeps a list of MdlDownloadData rows. Each row has a done flag and a count. Both updateData and updateDataEnum find the row by name or by enum, fall back to position 0 when nothing matches, set the done flag and the count, and call notifyItemChanged for that one position. addItem creates the list if needed, appends the row and calls notifyDataSetChanged. That covers drawing the rows. But the state the adapter holds about the whole download is never passed outward.

The dialog builds the adapter, feeds it updates as modules finish, and posts addItem calls to the main looper. To show "7 of 12" or to react when the download is complete, it has to walk the shared list itself after every call. Because the list is shared, that would work, but it spreads row-counting logic into the dialog. It also leaves the dialog to judge the moment of completion, which the adapter is better placed to see: it is the only code that flips rows to done.

I want an optional listener, declared as an interface inside the adapter, with two callbacks. onProgress(done, total) runs after every change that can move either number. onAllDone() runs when the rows go from not all done to all done. The caller registers it through a setter, and the field may stay null. When it is null, nothing is dispatched and the adapter behaves exactly as today. The existing constructor and the three public methods the dialog calls keep their signatures. The lines that build and update the adapter therefore compile and behave as before.

The two update methods share an identical tail, and this is where the notification has to go. Rather than copying the dispatch into both, I will move the tail into one private method, markDone(position, total_data). It captures whether everything was done beforehand, sets done and count on the row at that position in the same order as now, calls notifyItemChanged(position), and then dispatches. Each update method keeps its own search loop, including the fallback to position 0. Its last statement becomes the call to markDone.

The comment in updateData about the empty list says the exception is thrown "here". After the move it is thrown inside markDone, so I will reword it. The behaviour holds. With an empty list, the check for all done returns false without touching any element, and the following listItem.get(0) throws IndexOutOfBoundsException as before. The listener is never reached in that case.

Two small public queries support the dispatch and are useful to a caller on their own. getDoneCount walks the list and counts rows whose isDone is true, and returns 0 when the list is still null. isAllDone returns true only for a non-null, non-empty list in which every row is done. I exclude the empty list deliberately. A dialog that starts with no rows and grows them through addItem must not get onAllDone before a single module is known.

I take the "once" part of onAllDone from a before-and-after comparison, not from counting done rows alone. The update paths can hit a row that is already done. An unknown name falls back to row 0, and a module could be reported twice. If completion were tested only by done == total, every such repeat after the end would fire onAllDone again. So markDone records isAllDone() before touching the row. dispatchProgress then fires onAllDone only when that earlier value was false and the current one is true. onProgress still fires on a repeat, with unchanged numbers, which is harmless and keeps the rule simple: every update reports.

addItem needs the same treatment because it changes the total. A new row that is not done lowers the ratio. If the list was complete, it is no longer complete, and a later update can complete it again. That is a real second transition and should fire onAllDone again. addItem therefore captures isAllDone() before appending and dispatches after notifyDataSetChanged. The total comes from getItemCount, which already handles a null list, so the two numbers always agree with what the RecyclerView is drawing.

Take three rows A, B and C, none done, with a listener registered. Today, updateData("A", 10) marks row A, redraws it, and nothing else happens. With the change, it marks and redraws row A and then calls onProgress(1, 3). updateData("B", 4) gives onProgress(2, 3). updateDataEnum for C's module gives onProgress(3, 3) followed by onAllDone(). If updateData("X", 5) arrives afterwards, the present fallback still marks row A with count 5 and redraws it. The listener then gets onProgress(3, 3) and no second onAllDone. I am not changing that fallback, which the header and loop comments describe. This feature is about reporting, not matching.

Threading needs no new handling. notifyItemChanged and notifyDataSetChanged must already run on the main thread, and the dialog posts addItem to the main looper. So the callbacks arrive on whatever thread drives the adapter now, which is almost certainly the main one. A listener can therefore touch views directly. The setter does not dispatch on registration. The caller can read getDoneCount and getItemCount at that point if it wants a starting value, and an extra callback from a setter would be surprising.

Apart from the refactor into markDone, the places that change are these. The header comment gains a sentence about the listener. The fields gain the listener and the nested interface next to listItem. The setter goes after the constructor. Both update methods delegate to markDone. addItem records and dispatches. The helpers sit right after addItem. onBindViewHolder, onCreateViewHolder and the view holder are untouched, so rows draw as they do today.

A test should check the following. With no listener, all three public calls behave as before, including the IndexOutOfBoundsException on an empty list. Each update calls onProgress with the count of done rows and the list size. onAllDone fires exactly once when the last row is marked, and not again on a repeated or unmatched update. Adding a fresh row after completion gives onProgress with the larger total, and onAllDone fires again when that row is finished. isAllDone is false for both a null and an empty list.

@@ -4,7 +4,8 @@
  * or grows it with addItem, then reports each finished module through updateData by name or
  * updateDataEnum by enum. Both mark the matching row done, store the count and redraw only that
  * row. onBindViewHolder turns the done flag into the checkbox state and the visibility of the
- * count row.
+ * count row. A caller may also register an OnProgressListener to hear how many rows are done out of
+ * all rows after every update or added row, and once whenever the rows become all done.
  */
 package com.dortaren.ezypos_prod.adapter;
 
@@ -36,10 +37,31 @@
      * same changes; it may be null until addItem creates it.
      */
     private List<MdlDownloadData> listItem;
+    /**
+     * Told of the progress after every update and every added row; may be null, in which case the
+     * progress shows only through the rows themselves.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the download progress as the count of rows done out of all rows.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
+
+        /**
+         * Called once each time the rows go from not all done to all done.
+         */
+        void onAllDone();
+    }
 
     public DownloadAllDataAdapter(Context context, List<MdlDownloadData> listItem) {
         this.context = context;
         this.listItem = listItem;
+    }
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void updateData(String name_data, int total_data) {
@@ -55,10 +77,9 @@
                 break;
             }
         }
-        // An empty list throws IndexOutOfBoundsException here, since position 0 does not exist.
-        listItem.get(position).setDone(true);
-        listItem.get(position).setCountDone(total_data);
-        notifyItemChanged(position);
+        // An empty list throws IndexOutOfBoundsException in markDone, since position 0 does not
+        // exist.
+        markDone(position, total_data);
     }
 
     public void updateDataEnum(EDownloaderModule name_data, int total_data) {
@@ -73,18 +94,62 @@
                 break;
             }
         }
-        listItem.get(position).setDone(true);
-        listItem.get(position).setCountDone(total_data);
-        notifyItemChanged(position);
+        markDone(position, total_data);
     }
 
     public void addItem(MdlDownloadData item) {
+        boolean wasAllDone = isAllDone();
         if (listItem == null) {
             listItem = new ArrayList<>();
         }
         listItem.add(item);
         // Redraws every row rather than just the new one.
         notifyDataSetChanged();
+        dispatchProgress(wasAllDone);
+    }
+
+    /**
+     * Counts the rows marked done; 0 while the list is still null.
+     */
+    public int getDoneCount() {
+        int done = 0;
+        if (listItem == null) {
+            return done;
+        }
+        for (MdlDownloadData data : listItem) {
+            if (data.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True only when there is at least one row and every row is done, so an empty download is never
+     * reported as finished.
+     */
+    public boolean isAllDone() {
+        return listItem != null && !listItem.isEmpty() && getDoneCount() == listItem.size();
+    }
+
+    private void markDone(int position, int total_data) {
+        boolean wasAllDone = isAllDone();
+        MdlDownloadData item = listItem.get(position);
+        item.setDone(true);
+        item.setCountDone(total_data);
+        notifyItemChanged(position);
+        dispatchProgress(wasAllDone);
+    }
+
+    private void dispatchProgress(boolean wasAllDone) {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress(getDoneCount(), getItemCount());
+        // Only the step into all done is reported, so a repeated update after the end is quiet.
+        if (!wasAllDone && isAllDone()) {
+            progressListener.onAllDone();
+        }
     }
 
     @NonNull
